Cancelling the account can leave the app looking signed in even though the server has cancelled it. While the request is in flight, the back arrow still closes the page; the response then arrives after the page is gone and is never handled, so the local session is never cleared. After a successful cancellation, the screens that led here (settings and the main screen) also stay underneath the login screen, so pressing back returns to them as if the account still existed. Once the server accepts the cancellation, the user should end up on the login screen with nothing signed-in behind it.

The page works in two steps. A confirmation dialog leads to logout(). That method sets submitting, shows the progress dialog and observes the LiveData from miscViewModel.logout() with the activity as lifecycle owner. The success branch calls loginViewModel.logout(), starts LoginActivity.newIntent(this), sets the application's user info to null and finishes. The failure branch shows the server message. The submitting flag only stops a second request from starting. Nothing else reads it.

The first weakness is the observer's owner. Because the owner is `this`, LiveData removes the observer once the activity reaches DESTROYED. The back_img branch of onViewClicked calls finish() whatever the state. Suppose the user confirms and then taps the back arrow before the response arrives. The page is destroyed, the observer goes with it, and the success branch never runs. The server has cancelled the account, but loginViewModel.logout() is never called and the user info stays set. The settings screen opened through SettingActivity's plain startActivity call comes back into view, looking signed in. The system back key can do the same thing. That probably depends on whether the progress dialog from BaseActivity takes the key itself, which I would still check, but the page should not rely on it.

The second weakness is the back stack. SettingActivity opens this page with a plain Intent, and whatever opened the settings is presumably still below it. The success branch only starts the login screen and finishes itself. Say the stack is main screen, settings, this page. After a successful cancellation it becomes main screen, settings, login. One back press from the login screen returns to settings for an account that no longer exists. LoginActivity.newIntent probably adds no task flags of its own. If it does, adding more flags is still harmless.

For the first problem I make the page refuse to close while submitting is true. The flag already covers exactly the window I care about. It is set before the request is sent and cleared as the first thing in the observer, before the result is checked. So it is true only while the result is still outstanding, and it goes back to false on failure as well as success.

I route back_img through a small private method that returns early while submitting and calls finish() otherwise. I also override onBackPressed with the same check before calling super. Both ways of leaving then behave the same.

I considered an alternative. The observer could be attached with observeForever, or the result could be handled from the application after the page is gone. That would let the user leave, but the success branch uses loginViewModel, which is scoped to this activity, and it starts the login screen from `this`. Both would need rethinking once the activity is destroyed. Keeping the page alive until the answer arrives is smaller, and it matches what the progress dialog already tells the user: wait.

I also considered only making the progress dialog non-cancelable. That would not cover the back arrow, and the dialog belongs to BaseActivity, not to this page.

For the second problem I build the intent from LoginActivity.newIntent(this) and add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK before starting it. This is the standard way to replace the whole task with one activity. Every signed-in screen is dropped, not only this page. The call stays in the same place, before setUserInfo(null) and finish(), so the existing order holds. finish() becomes mostly redundant because CLEAR_TASK ends this activity too, but keeping it costs nothing and keeps the page's intent plain. The change needs an import of android.content.Intent.

Several comments need updating. The header comment gains a sentence about the page refusing to close during the request and one about the fresh task. The javadoc on submitting says it only prevents a second cancellation, so it has to mention its new role as well. The comment in the success branch about starting the login screen before finish() still holds, but it is extended to explain the flags. The comment in onViewClicked says back_img closes the page, which is now only true when idle.

A few edge cases are worth noting. A failed response clears submitting, so the user can leave normally after a refusal, and the failure path still only shows the message. The confirmation dialog is dismissed before logout() runs, so no dialog is stranded when the page blocks closing. Repeated back taps during the request just return each time, with no side effect. Recreation of the activity, for example on rotation, still drops the observer. That is a separate problem that the flag cannot solve, since the flag itself is not kept across recreation, so I leave it alone here.

Tests should pin four things. While a request is pending, a back_img click and onBackPressed leave the activity not finishing. After a successful response, the started intent carries both NEW_TASK and CLEAR_TASK and the activity finishes. After a failed response, submitting is false and a back_img click finishes the page again. A second confirmation while pending still sends no second request. With a mocked miscViewModel whose LiveData is driven by hand, all of these can be checked with Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Cancels the account after a confirmation. The cancel-account button opens a reused confirmation
  * dialog. Confirming calls logout(), which uses the submitting flag to allow one request at a
- * time, shows a progress dialog and observes miscViewModel.logout(). A success clears the login
- * state through loginViewModel, opens the login screen, drops the application's user info and
- * finishes this page. A failure shows the server's message and leaves the page open.
+ * time, shows a progress dialog and observes miscViewModel.logout(). While the request is in
+ * flight neither the back arrow nor the system back key closes the page, so the response is
+ * always handled here. A success clears the login state through loginViewModel, opens the login
+ * screen in a fresh task so no signed-in screen stays behind it, drops the application's user
+ * info and finishes this page. A failure shows the server's message and leaves the page open.
  */
 package os.imlive.floating.ui.me.setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,9 @@
     public CommDialog commDialog;
     /**
      * True from the moment the request is sent until its response arrives, so a second
-     * confirmation cannot send a second cancellation.
+     * confirmation cannot send a second cancellation. While it is set the page also refuses to
+     * close, because the response observer is tied to this page's lifecycle and a result that
+     * arrives after it is destroyed would never be handled.
      */
     public boolean submitting;
 
@@ -85,9 +90,13 @@
                 // The local login state is cleared only after the server has accepted the
                 // cancellation, so a refused request leaves the user signed in.
                 loginViewModel.logout();
-                // The login screen is started before finish(), so a screen is still in front while
-                // this one closes.
-                startActivity(LoginActivity.newIntent(this));
+                // The cancelled account's screens (settings, and whatever opened it) must not stay
+                // under the login screen, or back would return to them as if still signed in. The
+                // login screen therefore replaces the whole task. It is started before finish(),
+                // so a screen is still in front while this one closes.
+                Intent intent = LoginActivity.newIntent(this);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 FloatingApplication.getInstance().setUserInfo(null);
                 finish();
             } else {
@@ -98,13 +107,33 @@
 
     @OnClick({R.id.back_img, R.id.logout_btn})
     public void onViewClicked(View view) {
-        // back_img closes the page; logout_btn only opens the confirmation and never sends the
-        // request directly.
+        // back_img closes the page unless a cancellation is in flight; logout_btn only opens the
+        // confirmation and never sends the request directly.
         int id = view.getId();
         if (id == R.id.back_img) {
-            finish();
+            leaveIfIdle();
         } else if (id == R.id.logout_btn) {
             showConfirmDialog();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back_img.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page, except while a cancellation is in flight: leaving then would drop the
+     * response, so an account the server has already cancelled would stay signed in here.
+     */
+    private void leaveIfIdle() {
+        if (submitting) {
+            return;
+        }
+        finish();
+    }
 }
